When a datacenter info reply has no controller list, or a newer reply drops the controller whose page is open, the monitor quietly shows the empty hint or falls back to the list view. Nothing in the log tells a malformed reply apart from a real empty result or shrink.

Today `onData` stores every `dc_info` reply as `info` and does nothing else. `controllers()` reads the list with `getList("controllers", Tag.TAG_COMPOUND)`, which gives back an empty list when the key is missing. A reply that lacks the key, perhaps because the server side sends a different shape, therefore looks exactly like a world with no datacenters, and the screen shows the hint. Likewise, when the list shrinks below `selected`, `canGoBack` turns false and the render path drops back to the list, with nothing recorded. Both cases are easy to confuse with correct behaviour when someone is chasing a report that the monitor is empty or keeps closing.

I want the diagnosis to happen where the reply arrives, in `onData`, and not in `render` or `canGoBack`. Those run every frame and would flood the log. `onData` runs once per poll, which is roughly every 20 ticks, so it is the natural place. The missing-key case is a real protocol anomaly, so it gets `warn` and includes the reply's key set, which is what someone needs to see. The selection drop is normal when controllers are broken or unloaded, so it only gets `debug`. The file has no logger yet. I add an slf4j `Logger` from Mojang's `LogUtils`, which is probably the usual pattern elsewhere in the mod.

The check uses `data.contains("controllers", Tag.TAG_LIST)`, so a present but empty list stays quiet. The shrink check compares `selected >= size` after `info` is replaced. Because `size` is never negative, it can never fire while `selected` is -1, so the list view stays silent. I leave `selected` itself untouched, because `render` already resets it and an empty list deliberately keeps it. Rendering, requests and the `dc_mode` path do not change.

For example, take a reply of an empty compound: before, the hint appears and there is no log line. After, the same hint appears plus a warning naming keys `[]`. Now take `selected` at 3 and a reply with 2 controllers: before, the page silently reverts. After, a debug line reports datacenter 3 is no longer listed among 2 controllers. A test should pin down that a reply with an empty `controllers` list produces no warning.

@@ -17,11 +17,16 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 /**
  * LaptopOS — datacenters. Lists the datacenter controllers and shows a detail
  * page for each: power, servers, racks, compute, cooling and income or mining.
  */
 public class DatacenterApp extends OsApp {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Row height and row count of the list view, which together set its 96-pixel height.
      */
@@ -71,8 +76,17 @@
 
     @Override
     public void onData(String action, CompoundTag data) {
-        if (action.equals("dc_info"))
+        if (action.equals("dc_info")) {
+            // A reply without a controllers list renders as "no datacenters", so note it to tell a
+            // malformed reply apart from a genuinely empty one.
+            if (!data.contains("controllers", Tag.TAG_LIST))
+                LOGGER.warn("dc_info reply has no controllers list; keys: {}", data.getAllKeys());
             info = data;
+            int size = controllers().size();
+            if (selected >= size)
+                LOGGER.debug("Datacenter {} is no longer listed ({} controllers); its detail page is dropped",
+                        selected, size);
+        }
     }
 
     private ListTag controllers() {
